In the login dialog, a user who finishes typing a phone number, code or password still has to leave the keyboard and tap the next button, because the keyboard's own Done key, or Enter on a hardware keyboard, submits nothing. Make that key submit the current page from its last field, but only when the next button would accept a tap. Otherwise the key should keep its usual behaviour.

The request for the current page goes out from the click listener on nextBtn, and nothing connects the text fields' editor action to it. A user who has just typed a code therefore presses Done, the keyboard at most closes, and a second gesture on the button is still needed. In a dialog made of short, single-value pages that extra step comes back on every page, so it is worth removing.

I want the key to stand in for the button, not to become a second way of sending requests. Calling the presenter from each field would mean repeating the page branching and the space stripping that the click handler already does, and the two copies could drift apart. One shared TextView.OnEditorActionListener that calls nextBtn.performClick() keeps a single submit path. Four fields get it: phoneEdit, smsCodeEdit, pswEdit and confirmPassEt. I leave newPasswordEt alone, because the confirmation is still to be typed after it and Done would be the wrong meaning there.

The catch is that performClick() runs the click listener even when the view is not clickable. Since this dialog blocks input with setClickable, calling it blindly would get past that block, so the listener checks nextBtn.isClickable() first. The same check covers a repeated key press once the handler has switched the button off after sending. The key accepts exactly what a tap accepts, no more and no less, so any looseness in how the button is switched on is shared and not made worse.

Take "123456" in smsCodeEdit, with the button presumably enabled by that field's text watcher. Today Done sends nothing. With the listener, actionId is IME_ACTION_DONE, the button is clickable, performClick() sends the request and the method returns true, which also leaves the keyboard open for the next page. With "12345" the button should still be unclickable, so the method returns false and the platform does what it does now, normally closing the keyboard. Hardware Enter arrives with a non-null event, and I react to ACTION_DOWN only, so one press cannot submit on both down and up. A soft keyboard usually passes a null event, hence the null test.

Setting IME_ACTION_DONE in code replaces whatever IME options the layout gives these four fields, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the keyboard to offer Done instead of a line break, which is probably so for phone, code and password inputs. The hosts, IndexActivity and ShowLoginDialogActivity, implement the same two listener interfaces as before and need no change. A test should pin down three things: Done with a clickable button triggers exactly one click, Done with an unclickable button triggers none and returns false, and an Enter event with ACTION_UP is ignored.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -451,6 +453,31 @@
 
             }
         });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for the next
+        // button on the last field of each page.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown){
+                    return false;
+                }
+                // performClick ignores the clickable state, so it has to be checked here.
+                if(!nextBtn.isClickable()){
+                    return false;
+                }
+                nextBtn.performClick();
+                return true;
+            }
+        };
+        // newPasswordEt is left out, because confirmPassEt still has to be filled in after it.
+        EditText[] submitEdits = {phoneEdit, smsCodeEdit, pswEdit, confirmPassEt};
+        for(EditText submitEdit : submitEdits){
+            submitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitEdit.setOnEditorActionListener(submitListener);
+        }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
